printHello prints the same bare "Hello" whatever arguments it receives, so a caller cannot greet anyone. Each argument should get its own line, such as "Hello, Ann", in the order given. Calls with an empty or null array should still print just "Hello".

Today printHello takes a String array and never reads it. Its whole body is one println of "Hello", and the Javadoc says outright that args is ignored. The parameter therefore promises something the method does not deliver: passing {"Ann", "Bob"} and passing an empty array both print the single line "Hello".

I want the existing parameter to carry the names, since it is already there and the signature can stay as it is. The method remains public, static and void. I print one line per argument rather than joining them into one sentence, because a joined line raises questions about separators and a final "and", while separate lines keep the order obvious and each greeting complete. With {"Ann", "Bob"} the output becomes "Hello, Ann" followed by "Hello, Bob". With an empty array it is still "Hello".

The null array needs care. Because the present body never touches args, printHello(null) works and prints "Hello"; a plain loop over it would throw a NullPointerException. I therefore treat null like an empty array and return after the plain greeting. I leave the elements alone: an empty string gives "Hello, " and a null element gives "Hello, null", as ordinary string concatenation does. The visible difference is for anyone who already passes a non-empty array: they now get the named lines and no bare "Hello" line. That is the purpose of the change, but any such caller that reads the output still has to be checked.

Two comments become false and have to move with the behaviour. The method's Javadoc must describe the greeting and the fallback, and the comment at the top of the file must stop calling this a printer that ignores its arguments and stop saying that effects depend only on the clock or on nothing. A test should capture standard output and pin down four cases: null, an empty array, one name, and two names in order.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless routines with no shared fields: one empty ten-pass loop, six methods that each
  * throw an unchecked exception on every call, five matching clock checks that print one of three
- * lines, and a printer that ignores its arguments. Since nothing is stored between calls, each
- * method's effect depends only on the clock or on nothing at all.
+ * lines, and a printer that greets each of its arguments, or nobody in particular when there are
+ * none. Since nothing is stored between calls, each method's effect depends only on the clock, on
+ * its arguments, or on nothing at all.
  */
 package com.pritalor.dt.ui.gallery2;
 
@@ -101,10 +102,17 @@
     }
 
     /**
-     * Static, so it runs without an instance; args is ignored.
+     * Static, so it runs without an instance. Each argument is greeted by name on its own line, in
+     * the order given; with no arguments, or a null array, a single plain greeting is printed.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void logClockProgress() {
